DerSequence3 can hand out bytes that no longer match its fields. Once getValue has run, changing a field through a setter or decoding other bytes into the object leaves the old encoding in place. encode also writes whatever body length the last computeLength call left behind, so it produces a broken SEQUENCE when that call is missing or out of date. Both should always reflect the current fields, because a peer cannot parse a wrong length and silently stale bytes are hard to trace. A value already held that equals the bytes just decoded should stay as it is.

The class has two ways of producing bytes, and both rest on something remembered from earlier. getValue keeps its result in value and returns it whenever it is not null. encode writes this.contentLength, which only computeLength assigns. Neither checks that the fields are still the ones the remembered thing was made from, and the comment inside encode says outright that computeLength must run first.

The getValue side is easy to trip over. The setters pass their argument to getInner() and do nothing else, so value survives every one of them. Take an object with one-byte leading and trailing fields and no content. The body is 3+3+3 = 9 bytes, and with a single length byte the whole element is 11. If I call getValue, then setContent with four bytes, then getValue again, I get the same 11 bytes back with the content missing and no sign that anything is wrong.

The encode side fails differently. On a fresh object contentLength is 0, so calling encode directly writes the SEQUENCE tag, a length of zero, and then nine bytes of body. A reader takes that as an empty sequence followed by stray elements. If computeLength ran before the content was set, and the buffer happens to be roomy, the header says 9 while the body is 15 bytes. In both cases encode returns normally.

For encode, the direct cure is to have it call computeLength itself after the null check and before the first byte goes out. The header then comes from the fields that the following lines write. The sum is a handful of additions, so measuring again after a caller has already measured costs next to nothing. I prefer this to throwing when the lengths disagree, since detecting the disagreement needs the same calculation, and at that point the right number is already in hand.

Callers that run computeLength, allocate, and then encode get the same bytes as before as long as the fields do not change in between. If they do change and the element grows, the buffer sized earlier is still too small and the put calls still overflow, as they do now. I leave that alone: encode can correct its own header, but it cannot enlarge somebody else's buffer.

contentLength is a public field, so I keep its name and type, and computeLength still assigns both it and flags. The one difference is that encode now refreshes them too. Code that assigned contentLength by hand to steer encode would lose that effect. I doubt anything does so, since it would only yield a malformed element, but it is worth a search for assignments to the field.

For getValue I considered dropping the kept result altogether and encoding on every call. That would be simple, but value is not declared in this class and so is presumably inherited from ExtensionWrapper, which means other code may fill it with bytes that arrived from outside. Always encoding would ignore those. It would also give repeated callers a new array each time, where today they get the same one. Forgetting the result exactly when a field changes keeps both behaviours.

So each of the four setters, setTagLength, setLength, setContent and setIdentifier, clears value after passing the argument on. I put the clearing into one small private method so that the reason is written down once. I do not compare old and new values first: setting a field to what it already holds merely costs one more encoding, and a comparison would need separate handling for the content array and the identifier.

decode needs more care. StatefulContext is built around this object, and its getState returns a DerSequence3, so the decoder probably fills the fields through these same setters. I do not want to depend on that, so decode forgets the held value itself before handing over. If decoding fails halfway, the fields may be partly replaced, and the old bytes are no longer a safe answer; getValue then builds from whatever the fields hold.

There is one case where the old value is worth keeping. A caller may well store the received bytes as the value and then decode those very bytes. Today getValue goes on returning them, and a re-encoding could differ if the sender chose a longer length form. So decode remembers the previous array and, after success, puts it back when Arrays.equals says it matches the input. A null previous value never matches, because ByteBuffer.wrap has already rejected null input by then.

I do not store the decoded input as the value when nothing was held before. That would make getValue return the caller's own array, open to later modification, where today it returns a fresh encoding. With the rule above, decoding into an object with no value behaves as it does now, and decoding different bytes into one that has a value stops returning the old ones.

Since encode now relies on computeLength every time, I want that method to be plain to read. At present a local called contentLength hides the field of the same name inside the content branch, and flags is built up in steps. I turn it into a single sum, with one helper for a numeric field and another for the optional content, which gives 0 when there is none. The figures do not move: nine for the small example, and with four content bytes 9 + 1 + 1 + 4 = 15, so 17 in total with one-byte lengths.

One limit remains. The constructor accepts a State supplied by the caller, and StatefulContext wraps an existing state that way in one place. If someone keeps that State and alters it directly, or changes the content array in place, this wrapper has no way to hear of it, and getValue keeps its earlier result. encode is not affected, because it reads the fields afresh on each call.

Tests should pin down the sequence getValue, setContent, getValue, expecting the second result to equal that of a new object with the same fields, and do likewise for the other setters. A direct encode on a fresh object into a roomy buffer should write a body length that matches the bytes after it. For decode, I would check that other bytes replace a held value, that a held value equal to the input comes back as the same array, and that two getValue calls with no change between them still return one array.

@@ -1,22 +1,24 @@
 /*
  * A DER SEQUENCE element that keeps its fields in an inner State and passes each State getter and
- * setter on to it. Encoding takes two steps. computeLength adds up the sizes of the leading and
- * trailing fields, the enumerated identifier and the optional content into contentLength, and puts
- * the total size into flags. encode then writes the bytes into a buffer of that size. getValue
- * runs both steps once and caches the result, and decode gives the bytes to the shared
- * SequenceDecoder with this object as its target.
+ * setter on to it. computeLength adds up the sizes of the leading and trailing fields, the
+ * enumerated identifier and the optional content into contentLength, and puts the total size into
+ * flags. encode takes these sizes anew from the current fields and then writes the bytes into a
+ * buffer with at least that much room. getValue encodes once and keeps the result until a setter
+ * or decode changes the fields, and decode gives the bytes to the shared SequenceDecoder with this
+ * object as its target.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DerSequence3 extends ExtensionWrapper<State> implements State {
 
     public static final SequenceDecoder ENCODER = new SequenceDecoder();
 
     /**
-     * Length of the body that follows the SEQUENCE tag and its length bytes; computeLength sets it
-     * and encode writes it.
+     * Length of the body that follows the SEQUENCE tag and its length bytes; computeLength sets it,
+     * and encode runs computeLength again before writing it.
      */
     public int contentLength;
 
@@ -28,6 +30,7 @@
     @Override
     public void setTagLength(int tagLength) {
         getInner().setTagLength(tagLength);
+        dropEncoding();
     }
 
     @Override
@@ -39,8 +42,25 @@
     public FieldData decode(byte[] bytes) throws DecodeException {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         StatefulContext statefulContext = new StatefulContext(this, getOid());
+
+        // The held bytes belong to the old fields, also when decoding fails halfway.
+        byte[] previous = value;
+        dropEncoding();
         ENCODER.decode(buffer, statefulContext);
+
+        // Bytes that were held already and have just been decoded still describe the fields.
+        if(Arrays.equals(previous, bytes)){
+            value = previous;
+        }
         return this;
+    }
+
+    /**
+     * Forgets the kept encoding, so that the next getValue call builds it from the current fields.
+     * Everything in this class that changes a field has to call this.
+     */
+    private void dropEncoding() {
+        value = null;
     }
 
     @Override
@@ -48,26 +68,33 @@
         // Each numeric field adds 2 plus its value size; for example, if getNbBytes gives 1 for
         // both fields and content is null, contentLength is 3+3+3 = 9 and flags is 10 plus
         // Tlv.encodedLength(9).
-        contentLength = 2 + AttributeValue2.getNbBytes(this.getLeadingField());
-        contentLength += 2 + AttributeValue2.getNbBytes(this.getTrailingField());
-        contentLength += 3; // identifier
+        contentLength = numberSize(getLeadingField())
+                + numberSize(getTrailingField())
+                + 3 // identifier
+                + contentSize();
 
-        if(getContent() != null){
-            // This local shadows the field: the content bytes, their length bytes and an
-            // identifier byte are added up here and then added to the field.
-            int contentLength = getContent().length;
-            contentLength += Tlv.encodedLength(contentLength);
-            contentLength += 1; // for identifier
-            this.contentLength += contentLength;
+        // Tag byte, length bytes and body.
+        flags = 1 + Tlv.encodedLength(contentLength) + contentLength;
+        return flags;
+    }
+
+    /**
+     * Size of an encoded numeric field: tag byte, length byte and value bytes.
+     */
+    private static int numberSize(int number) {
+        return 2 + AttributeValue2.getNbBytes(number);
+    }
+
+    /**
+     * Size of the encoded content: tag byte, length bytes and the content itself, or 0 when no
+     * content is set.
+     */
+    private int contentSize() {
+        byte[] content = getContent();
+        if(content == null){
+            return 0;
         }
-
-        // This reads the field again, because the local is no longer in scope.
-        flags = contentLength + 1; // identifier
-        int lengthSize = Tlv.encodedLength(contentLength);
-        flags += lengthSize;
-
-
-        return flags;
+        return 1 + Tlv.encodedLength(content.length) + content.length;
     }
 
     @Override
@@ -75,9 +102,11 @@
         if(buffer == null)
             throw new EncodeException(ErrorMessages.getMessage(ErrorMessages.ERR_04023));
 
+        // Measure the fields as they are now, so that the length written fits the body below even
+        // if computeLength has not run yet or a field has changed since.
+        computeLength();
+
         buffer.put(DerTag.SEQUENCE.getValue());
-        // Uses contentLength as the last computeLength call left it, so computeLength must run
-        // before encode.
         buffer.put(Tlv.encodeInt(this.contentLength));
         AttributeValue2.encode(buffer, this.getLeadingField());
         AttributeValue2.encode(buffer, this.getTrailingField());
@@ -92,12 +121,11 @@
 
     @Override
     public byte[] getValue() {
-        // Built once and kept; on any failure null is returned and value stays unset, so a later
-        // call tries again.
+        // Built once and kept until a setter or decode drops it; on any failure null is returned
+        // and value stays unset, so a later call tries again.
         if(value == null){
             try {
-                this.computeLength();
-                value = this.encode(ByteBuffer.allocate(flags)).array();
+                value = this.encode(ByteBuffer.allocate(this.computeLength())).array();
             }catch (Exception e){
                 return null;
             }
@@ -117,11 +145,13 @@
     @Override
     public void setLength(int length) {
         getInner().setLength(length);
+        dropEncoding();
     }
 
     @Override
     public void setContent(byte[] content) {
         getInner().setContent(content);
+        dropEncoding();
     }
 
     @Override
@@ -132,6 +162,7 @@
     @Override
     public void setIdentifier(ObjectId identifier) {
         getInner().setIdentifier(identifier);
+        dropEncoding();
     }
 
     @Override
